When a contact has no history, no active session, nothing loading and no history error, the history list has no timeline rows and says nothing about why, so the user cannot tell an empty history from a broken screen. Let the screen supply its own row for this case, with the contact available to it. Screens that supply nothing should keep the list they have today.

The timeline comes from listScope.items over contacts, so an empty list contributes no rows. The header comment describes everything else as optional status rows plus a bottom spacer. With contacts empty and none of those statuses applying, the user is left with just the spacer. That is a normal state for a new contact, yet it looks the same as a screen that failed to draw.

What the row says belongs to the screen, because wording and layout depend on where the list sits. I therefore add a last constructor parameter, emptyContent, a nullable composable that defaults to null. Existing constructor calls compile unchanged and get no extra row. I prefer this to a fixed row built here, which would put new text in front of every user of the list. The screen could also test contacts.isEmpty() itself and replace the whole list, but then it would lose the nearby notice and have to repeat the conditions for loading, errors and active sessions. The composable receives contact, so it can name the person, and this also fits the existing habit of handing contact to the rows that describe the history.

An empty contacts list alone is not enough to claim that there is no history. While isLoading is true the entries may still arrive, and when message is non-null or pingHistoryState.value is true, an error row already explains the gap. An active PTT or board session means that something is going on with this contact, so an empty row directly under it would read as a contradiction. The nearby-access notice is different: it says nothing about history, so it does not hold the row back.

Take contacts empty, isLoading false, no error and no session. Today the timeline part adds zero rows, and with emptyContent supplied it adds one, keyed history_empty. With the same input but isLoading true, it still adds zero, and the empty row can appear once the list is built again with isLoading false. With two entries in contacts, the result is two timeline rows and no empty row, whether or not emptyContent is given. The new key cannot collide with a timeline key, because the row exists only when there are no timeline rows.

The header comment lists what the list contains, so it has to mention the new row, and the parameter type needs the Composable import. A test should pin down that the row appears when all the conditions hold, including with the nearby notice present, and that it receives the same contact. It should then flip each condition in turn, meaning one entry, loading, either error and either session, and expect no empty row each time. A last case should leave emptyContent out and expect no history_empty item for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds the lazy list for one contact's history screen. Optional status rows come first:
  * nearby-access notice, history error, ping-history error, loading indicator, then the active PTT
- * and board sessions. After them comes one timeline row per entry in contacts, and a bottom spacer
- * closes the list. Each optional row appears only when its state or argument calls for it. The
- * state values are read each time the list content is built.
+ * and board sessions. After them comes one timeline row per entry in contacts, or the caller's
+ * empty row when there is nothing to show, and a bottom spacer closes the list. Each optional row
+ * appears only when its state or argument calls for it. The state values are read each time the
+ * list content is built.
  */
 package app.quabedex.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.quabedex.board.BoardActiveSession
 import app.quabedex.models.Contact
@@ -42,6 +44,9 @@
     private val listState: MutableState<*>,
     private val selectedState: MutableState<*>,
     private val expandedState: MutableState<*>,
+    // Row for a contact without any history; it receives contact. With null, an empty history adds
+    // no row.
+    private val emptyContent: (@Composable (Contact) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
@@ -89,6 +94,18 @@
                 ActiveBoardSessionItem(boardSession, scope, contact)
             }
         }
+        // An empty contacts list means "no history" only when nothing is still loading, no error
+        // row already explains the gap and no session is active. The nearby notice says nothing
+        // about history, so it does not hold the empty row back.
+        val isHistoryEmpty = contacts.isEmpty() &&
+            !isLoading &&
+            message == null &&
+            !pingHistoryState.value &&
+            pttSession == null &&
+            boardSession == null
+        if (emptyContent != null && isHistoryEmpty) {
+            listScope.item(key = "history_empty") { emptyContent.invoke(contact) }
+        }
         // Timeline rows are keyed by Contact.id, and a lazy list does not allow two items with the
         // same key, so ids must be unique within contacts.
         listScope.items(contacts, key = { it.id }) { entry ->
